Screens that show a user's avatar without a photo need a short placeholder built from the user's name. Each caller currently has to pick the initials out of `fullName` on its own, which is error-prone with extra spaces or single-word names. The profile should provide those initials itself.

`User` holds `fullName` as a plain string. The constructor passes it to `x6.j.f` before storing it, and only four derived fields are computed at construction. Nothing on the class turns the name into something a profile header or avatar can display. Callers that want initials have to split `fullName` themselves. That is easy to get wrong when the name has leading, trailing or doubled spaces, or only one word.

I prefer a method that computes the initials on each call over a fifth derived field set in the constructor. A new final field would become part of what gets serialized, and the program restores users with Gson in at least one place. Gson probably bypasses the constructor, so a derived field could come back null. A field would also add a key to the stored JSON. A method avoids both problems and leaves equals, hashCode and toString untouched, which keeps them covering exactly the 21 stored arguments. Because of the possible Gson path, the method also treats a null `fullName` as empty instead of trusting the constructor check. I add a short doc comment on `fullName` that explains why the value is read on demand.

The rule is simple. Trim the name and split it on runs of whitespace. Take the first code point of the first word. If there is more than one word, also take the first code point of the last word, and upper-case each. A blank or null name gives an empty string. Using code points rather than chars keeps a supplementary character whole instead of emitting half a surrogate pair.

For example, "ada lovelace" gives "AL" and "Jean Paul Sartre" gives "JS". "  Grace  " gives "G", where a naive split on single spaces could hit an empty first token. A name of only spaces gives "". Today none of these has any result from `User` at all. A test should pin down these four cases plus a single lower-case word, and confirm that equals and hashCode do not change between users that differ only in what `initials()` would return.

@@ -20,6 +20,10 @@
     public final String cityName;
     public final String status;
     public final String barcode;
+    /**
+     * Checked with x6.j.f in the constructor. initials() reads it on every call instead of caching a
+     * derived field, so users restored without running the constructor still get correct initials.
+     */
     public final String fullName;
     public final String email;
     public final String phoneNumber;
@@ -85,6 +89,25 @@
         this.postalCode = "00000";
         // countryIsoCode simply repeats countryIso.
         this.countryIsoCode = countryIso;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of the first word of
+     * fullName and, when there are several words, the first letter of the last word. Returns an
+     * empty string when fullName is null or blank.
+     */
+    public final String initials() {
+        String trimmed = this.fullName == null ? "" : this.fullName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            sb.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return sb.toString();
     }
 
     @Override
